The activity test's open helper treats the first loaded row as "the list is ready". If a home's rows arrive in more than one step, for example a gateway and then its sub-devices, or one gateway after another, the tests can count or look up rows before all of them are there. Then `assertEquals(5, …)` or a row lookup fails intermittently, or a later gateway's devices are silently missed. Each test should only go on once the list holds exactly the rows its home is built with. Where a test relies on a switch's starting or final state, it should also check that state.

Today `open(long homeId)` builds `DeviceControlAndConfigActivity` from the extras a home row passes, calls `setup()`, and then waits with `waitUntil(() -> list.getAdapter().getItemCount() > 0)`. Its own comment explains why it waits: `setup()` returns before the rows are loaded, so lookups made straight away would find nothing. But the condition only says that at least one row exists. It does not say the list is complete.

That gap matters because every test reads from the list straight after `open` returns. In `switchesSendTheirCommandAndTheStateFollows` the assertions right after the home-name check are `assertEquals(5, …getItemCount())` and a lookup of the gateway row's info. In the recycled-row test, `row(list, i)` walks positions 3 to 9 of a home whose comment says it holds ten rows. These only pass if the list is already full, and nothing in `open` guarantees that.

Take an example. Suppose the gateway row lands first and its sub-devices follow in a second update. Then `getItemCount()` is 1 for a while. Under the present lines `open` returns during that window, and `assertEquals(5, …)` sees 1. Or suppose the home with two gateways fills five rows per gateway. `open` can return at a count of 5, and `row(list, 9)` then asks for a position that does not exist yet. Under the new lines `open(homeId, 5)` keeps waiting until the count is exactly 5, and `open(homeId, 10)` until it is exactly 10, so both readings happen on a full list.

The fix is to tell `open` how many rows to expect and wait for exactly that count, `getItemCount() == rows`. Each test already knows the number. `homeWithDevices` gives one gateway plus four sub-devices, which is five rows, and the comment in the first test says so. The recycled-row test pairs a second gateway with four more sub-devices, and its comment says that makes ten rows. Passing the number at the call site keeps this knowledge next to the home that produces it.

One alternative the code suggests is waiting on the gateway_id text becoming non-empty, since the first test reads it. That is a different signal. It says nothing about the sub-device rows, and it would not help with the second gateway. Another alternative is to wait with `settle()` as the empty-home test does. The file's own comment notes that this settles for a list that stays empty, but it gives no promise about a list that is still growing. Only an exact count ties the wait to what the test then reads.

I use equality rather than "at least". A count above the expected one would mean duplicate or stray rows. `waitUntil` probably polls until its condition holds and fails when it gives up, so an overshoot turns into a clear failure instead of a test that quietly looks at the wrong rows. The existing `assertEquals(5, …)` in the first test stays. It is now guaranteed by the wait, but it still documents the expectation and costs nothing.

The empty-home test stays as it is. `open(homeId, 0)` would be satisfied the moment the activity is built, before anything has loaded, so it would prove nothing. I rewrite the comment in `open` to give the real reason: the wait cannot tell an empty list that is done from one that has not loaded yet. It still points to `homeWithoutGatewayOpensPairingWithoutGatewayId` as the test that builds its activity by hand.

Every call needs the new argument, and that includes the reopened activities. They are exactly where the tests read back state. A half-filled list there would make `switch1(again, …)` or `info(open(homeId), …)` look up a row that is not there yet. There are six calls in all: the first open and the reopen in each of the three tests that use the helper. `open` is private, so nothing outside the file is affected.

While touching those places I tighten checks that rest on assumptions the tests already state. In the first test, only switch_2 of the two-gang device is clicked, and its info is already expected to end with `{1=false, 2=true}`. I also assert that its switch_1 is unchecked in the reopened activity. The on-screen switch should agree with the info, not only the text.

In `eachNameSendsItsCommandBothWays`, each device is clicked twice, so every device should be back off. The present final line reopens the activity and checks only the first device's info. I keep that assertion word for word. I also assert that switch_1 of every device in the commands table is unchecked in one reopened activity. The expected value follows from the table itself: the second command of each entry sends dp 1 false. I check the switch instead of the info text because the two-gang device also reports dp 2, and its exact text after these commands is not pinned down anywhere in this test.

In the recycled-row test, the whole point is that a click turns "一路触控开关" on and scrolling must not turn it back off. The final reopen check only means something if the device really started off. The tests rely on that elsewhere: the first click sends dp 1 as true. So I assert it is unchecked before the click. That needs `assertFalse` imported next to the other JUnit asserts.

The recycled test's final reopen becomes `open(homeId, 10)`. The reopened activity has to wait for all ten rows just as the first one does. Otherwise `switch1(open(homeId), "一路触控开关")` could run before the row it looks for has been bound. Its assertion that the device is still on is unchanged.

Nothing here loosens a check. Every existing assertion stays with the same expected values, and the toast waits and their comments are untouched. The change makes the tests wait for the state they read, and adds three assertions on switch state that follow from commands the tests already expect. The header comment's description of `open`, that it waits for rows, is still accurate, so it stays as written.

@@ -10,6 +10,7 @@
 package com.norverix.jobfound.kiosk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,18 +32,26 @@
 
 public class DeviceControlAndConfigActivityTest extends KioskTestBase {
 
-    /** Opened as a home row opens it. */
-    private static Activity open(long homeId) {
+    /**
+     * Opened as a home row opens it, and returned only once the list holds exactly {@code rows}
+     * rows.
+     */
+    private static Activity open(long homeId, int rows) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceControlAndConfigActivity.class);
         intent.putExtra("home_id", homeId);
         intent.putExtra("home_name", "设备之家");
         Activity activity = Robolectric.buildActivity(DeviceControlAndConfigActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // setup() returns before the rows are loaded, so lookups made right away would find none.
-        // Because of this wait, open cannot be used for a home without devices:
+        // Waiting for just the first row is not enough either: a home with sub-devices, or with
+        // more than one gateway, may fill the list in more than one step, and a count or lookup
+        // made between the steps would miss the later rows. So the wait runs until the list holds
+        // exactly the rows the caller expects; a list that ends up with more fails the wait.
+        // Because the wait cannot tell an empty list that is done from one that has not loaded,
+        // open cannot be used for a home without devices:
         // homeWithoutGatewayOpensPairingWithoutGatewayId builds its activity by hand and settles
         // instead.
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        waitUntil(() -> list.getAdapter().getItemCount() == rows);
         return activity;
     }
 
@@ -70,9 +79,9 @@
     @Test
     public void switchesSendTheirCommandAndTheStateFollows() {
         // One gateway plus the four sub-devices that homeWithDevices pairs gives the five rows
-        // counted below.
+        // open waits for and that are counted below.
         long homeId = homeWithDevices();
-        Activity activity = open(homeId);
+        Activity activity = open(homeId, 5);
         assertEquals("设备之家", ((TextView) activity.findViewById(R.id.home_name)).getText().toString());
         // The gateway id is read off the screen so it can be checked as the second line of the
         // gateway row's info, after its name and before the literal true.
@@ -95,7 +104,10 @@
 
         // In the new activity, only switch_2 of the two-gang device was clicked, so its info ends
         // with 1=false and 2=true.
-        Activity again = open(homeId);
+        Activity again = open(homeId, 5);
+        // switch_1 of the two-gang device was never clicked, so its switch agrees with the 1=false
+        // in its info.
+        assertFalse(switch1(again, "两位零火ZIGBEE开关(升级版)").isChecked());
         assertTrue(switch1(again, "Zigbee插座").isChecked());
         assertTrue(info(again, "Zigbee插座").endsWith("{1=true}"));
         assertTrue(info(again, "两位零火ZIGBEE开关(升级版)").endsWith("{1=false, 2=true}"));
@@ -106,7 +118,7 @@
     @Test
     public void eachNameSendsItsCommandBothWays() {
         long homeId = homeWithDevices();
-        Activity activity = open(homeId);
+        Activity activity = open(homeId, 5);
         activity.findViewById(R.id.register_sub_listener).performClick();
         // Each entry is a device name, the command expected after the first click and the command
         // expected after the second. The first device sends dps 101 and 102 along with dp 1, while
@@ -123,9 +135,13 @@
             switch1(activity, command[0]).performClick();
             toastUntil(" dps:" + command[2]);
         }
-        // Two clicks return the device to off, so the reopened row shows dp 1 false, with 101 and
-        // 102 as sent.
-        assertTrue(info(open(homeId), "一路触控开关").endsWith("{1=false, 101=0, 102=false}"));
+        // Two clicks return every device to off, so in the reopened activity no listed device has
+        // switch_1 checked, and the first device's row shows dp 1 false, with 101 and 102 as sent.
+        Activity again = open(homeId, 5);
+        for (String[] command : commands) {
+            assertFalse(switch1(again, command[0]).isChecked());
+        }
+        assertTrue(info(again, "一路触控开关").endsWith("{1=false, 101=0, 102=false}"));
     }
 
     @Test
@@ -134,10 +150,12 @@
         // Pairing a second gateway and its four sub-devices into the same home doubles the list to
         // ten rows.
         pairSubDevices(pairGateway(homeId));
-        Activity activity = open(homeId);
+        Activity activity = open(homeId, 10);
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // The listener is not registered here, so the test waits with settle instead of on a
-        // toast.
+        // toast. The device starts off, so the click turns it on, and the check at the end can
+        // only pass if nothing turned it back off.
+        assertFalse(switch1(activity, "一路触控开关").isChecked());
         switch1(activity, "一路触控开关").performClick();
         settle();
 
@@ -156,7 +174,7 @@
         settle();
         // The reopened activity still shows the device on, so rebinding its row to other devices
         // sent no off command.
-        assertTrue(switch1(open(homeId), "一路触控开关").isChecked());
+        assertTrue(switch1(open(homeId, 10), "一路触控开关").isChecked());
     }
 
     @Test
